The cart confirmation steps have an order details panel that the user opens and closes by tapping. That choice is lost whenever the step's view is built again or the step is restored from its saved state, because the panel goes back to whatever the layout declares. Someone who opened it to check the order has to open it again, and someone who closed it may find it open. The panel should come back the way the user left it. If the user never touched it, or the saved state is an older one, it should look as it does today.

The order details panel is controlled entirely by its own view. In createView, the click listeners on expand_cart and cart_delivery_price read orderDetails.visibility and write the opposite value back: GONE becomes VISIBLE, and anything else becomes GONE. Nothing else records what the user chose, so the choice lives exactly as long as that one inflated view.

That is the cause of the problem. createView inflates layoutId each time it runs, and the new panel starts with the visibility written in the layout. The bundle cannot help either, because saveState writes only "Cart", "Provider" and "SelectedType", and restoreState reads back only those three. A step can therefore recover the cart, the provider and the selected delivery type, but not whether the user was looking at the order contents.

Take a layout that declares the panel GONE. The user taps expand_cart and it becomes VISIBLE. Under the present lines, if the state is saved and a new screen object is restored from it, createView produces a GONE panel and the user has to tap again. With the new lines, the tap sets orderDetailsExpanded to true, saveState stores true under "OrderDetailsExpanded", restoreState reads it back, and createView makes the new panel VISIBLE before the listeners are attached.

The opposite case matters just as much. If a layout declares the panel VISIBLE and the user closes it, the present code shows it open again after a rebuild. With the change the stored value is false, and the new panel is set to GONE. This is why I cannot treat false as "nothing to do": a deliberate close has to override the layout in the same way as a deliberate open.

For the same reason the field is a nullable Boolean rather than a plain one that starts as false. The subclasses pass their own layouts to this base class, and I do not want to assume that each of them declares the panel GONE. With a plain false, a step whose layout starts with the panel open would suddenly start with it closed. With null meaning that the user has not chosen yet, restoreOrderDetails leaves the inflated visibility alone, so an untouched step looks exactly as it does now.

The saved state needs the same distinction. getBoolean without a default returns false for a missing key, which would turn "never toggled" into "closed". I therefore check containsKey first and fall back to null, and saveState writes the key only when there is a value. Bundles that hold only the existing three entries are still read correctly, whether they were saved earlier or built by another screen that opens a step. The existing keys and their formats do not change, so this is an optional addition to the bundle and not a new format.

One alternative is to keep the choice only in a field of the screen object and leave the bundle alone. That would cover a view rebuilt by the same object, but not a new object restored from saved state. Since saveState and restoreState already carry selectedTypeId, which is also something the user picked on the screen, the panel belongs there too. Another alternative is to read the visibility from the view inside saveState. That depends on the view still existing at that moment, and it cannot tell a user's choice from the layout's default, so recording the choice at the tap is more reliable.

The toggle rule itself must not change. toggleOrderDetails still decides from the panel's actual visibility and not from the stored field, so the first tap on an untouched panel behaves as before: GONE opens it, while VISIBLE or INVISIBLE closes it. Deciding from the field would be wrong on that first tap, because null says nothing about what is on screen. It would also go wrong if a subclass changed the panel's visibility directly. Both click targets now call this one function, so neither can change the panel without recording the result.

The order of calls matters, since createView can only apply a value that restoreState has already set. DeliveryConfirmStep2Screen fills its delivery info in createView straight after super.createView(), and that probably needs the restored provider, so restoring before building the view is most likely the established order. I apply the state in createView and not in onResume because a fresh panel needs it only once. After that, the listeners keep the view and the field in step.

There is one effect that callers may notice. If a step hands the result of saveState() on as the bundle for the next step, the panel will also start open or closed there as the user left it. I think that is reasonable, because the steps show the same order, but how each proceedToNextStep builds its bundle still has to be checked. Any subclass that overrides saveState or restoreState also has to call the base version for the panel to be remembered.

The key is used three times, in containsKey, getBoolean and putBoolean, and a typo in any one of them would silently lose the state. So I give it a constant in a private companion object, while the older keys keep their literals because they are not part of this need. The toggling and restoring go into small private functions directly below createView, and subclasses get no new members to deal with. The comment at the top of the file also gains a sentence about the panel, since it describes what the screen restores.

A test should pin down four cases. Opening a panel that starts GONE, then saving, restoring and building the view again, should give VISIBLE. Closing one that starts VISIBLE should give GONE after the same round trip. A step that was never toggled should write no "OrderDetailsExpanded" entry and should keep its layout's visibility. Finally, a bundle with only the three older entries should restore without error and leave the panel as inflated. It is also worth tapping expand_cart once and cart_delivery_price once, to confirm that the stored value ends up as false.

@@ -4,7 +4,9 @@
  * the provider header, the prices, the product count and the product list. Subclasses supply the
  * keyboard reactions and the check and action for the next step. The keyboard callbacks come from
  * a global layout listener that is attached in onResume and removed in onPause. selectedTypeId is
- * shared with subclasses and drives both the bottom total and the delivery-type views.
+ * shared with subclasses and drives both the bottom total and the delivery-type views. Whether the
+ * user left the order details panel open or closed is kept in the same Bundle, so that a view built
+ * again shows the panel as it was.
  */
 package ru.cyrafen.talvira.screens.cart
 
@@ -48,6 +50,14 @@
  */
 abstract class ADeliveryConfirmStep(@LayoutRes val layoutId: Int) :
         AppScreen(group = ScreenGroup.CartProcessing) {
+    private companion object {
+        /**
+         * Bundle key for orderDetailsExpanded. The entry is optional: it is missing until the user
+         * toggles the panel.
+         */
+        const val ORDER_DETAILS_EXPANDED_KEY = "OrderDetailsExpanded"
+    }
+
     /**
      * cart and provider are set only in restoreState, so onResume and the helpers below need
      * restoreState to have run first, or reading them throws.
@@ -59,6 +69,12 @@
      * 0 means no delivery type is chosen, and updateBottomPrice then adds nothing for the type.
      */
     protected var selectedTypeId: Long = 0
+
+    /**
+     * The user's last choice for the order details panel: true for open, false for closed. null
+     * means the panel was never toggled, and then the visibility declared in the layout stands.
+     */
+    private var orderDetailsExpanded: Boolean? = null
 
     /**
      * A single listener instance is kept so the same object can be added in onResume and removed
@@ -71,17 +87,38 @@
     override fun createView(): View {
         return requireActivity().inflate(layoutId).apply {
             childOnClickListener(R.id.back_button) { goBack() }
-            // Both expand_cart and cart_delivery_price toggle the same details panel. A GONE panel
-            // becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
+            // Both expand_cart and cart_delivery_price toggle the same details panel. The panel
+            // first takes the state the user left it in, because a newly inflated layout knows
+            // nothing of earlier taps.
             this[R.id.order_details].let { orderDetails ->
-                this[R.id.expand_cart].setOnClickListener {
-                    orderDetails.visibility = if (orderDetails.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-                this[R.id.cart_delivery_price].setOnClickListener {
-                    orderDetails.visibility = if (orderDetails.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                restoreOrderDetails(orderDetails)
+                this[R.id.expand_cart].setOnClickListener { toggleOrderDetails(orderDetails) }
+                this[R.id.cart_delivery_price].setOnClickListener { toggleOrderDetails(orderDetails) }
+            }
+        }
+    }
+
+    /**
+     * Puts a newly inflated panel into the state the user last chose. Without such a choice the
+     * visibility from the layout is kept.
+     */
+    private fun restoreOrderDetails(orderDetails: View) {
+        orderDetailsExpanded?.let { expanded -> setOrderDetailsVisible(orderDetails, expanded) }
+    }
+
+    /**
+     * A GONE panel becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. The
+     * result is remembered as the user's choice.
+     */
+    private fun toggleOrderDetails(orderDetails: View) {
+        // Decided from the view and not from the field, which is null before the first tap.
+        val expanded = orderDetails.visibility == View.GONE
+        orderDetailsExpanded = expanded
+        setOrderDetailsVisible(orderDetails, expanded)
+    }
+
+    private fun setOrderDetailsVisible(orderDetails: View, visible: Boolean) {
+        orderDetails.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -90,6 +127,11 @@
         cart = Gson().fromJson(bundle.getString("Cart"), object : TypeToken<List<Cart>>() {}.type)
         provider = Gson().fromJson(bundle.getString("Provider"), object : TypeToken<DeliveryInfo>() {}.type)
         selectedTypeId = bundle.getLong("SelectedType")
+        // A missing entry must stay null: getBoolean alone would turn it into false and close a
+        // panel that the layout declares open.
+        orderDetailsExpanded =
+                if (bundle.containsKey(ORDER_DETAILS_EXPANDED_KEY)) bundle.getBoolean(ORDER_DETAILS_EXPANDED_KEY)
+                else null
     }
 
     override fun saveState(): Bundle {
@@ -98,6 +140,8 @@
         bundle.putSerializable("Cart", Gson().toJson(cart))
         bundle.putSerializable("Provider", Gson().toJson(provider))
         bundle.putLong("SelectedType", selectedTypeId)
+        // Written only once the user has toggled the panel.
+        orderDetailsExpanded?.let { bundle.putBoolean(ORDER_DETAILS_EXPANDED_KEY, it) }
         return bundle
     }
 
